The five dictionary-coded choices on the customer's other-info screen (annual income, intention, investment preference, risk appetite and occupation) are each built by hand as a separate copy. Every one has its own list, baseline, picked value and changed flag, its own loading and fallback code, its own lookup loop, its own picker handler and its own lines in save and update. Adding a choice or changing how they work means editing eight places consistently. Rework these choices so they are described once and handled uniformly. What users see on screen, the event that is posted and the request that is sent must stay exactly the same.

Today the activity keeps five dictionary lists, named list through list5, and for each of them three more fields: a baseline code such as annual_income_sort, a picked code such as changeAnnual_income_sort, and a flag such as isChangeAnnual_income_sort. Each of the five is then handled in its own block at every stage of the screen's life. init reads five dictionary types from SpHelper and falls back to CommonUtil.findDict five times. initInfo runs five near-identical loops that match a dictionary value against a bean getter. initClick builds five DataDialogs with the same callback body. isSave tests five of the nine flags in one long condition. save and update each pick five values with the same "picked if not empty, otherwise baseline" expression.

The blocks differ in only a few things: the dictionary type key, the title string resource for the dialog, the TextView that shows the name, the bean getter that supplies the stored code, and the setter and map key that save and update fill. Everything else is repeated text. That matters because the pieces are spread far apart in the file. A new dictionary choice has to be made in eight places, and a change to how a pick is compared with its baseline in five, and missing one need not fail to compile. For example, a field could be left out of isSave, so picking it never enables the button. Or it could be left out of update, so the request silently lacks the picked value.

My plan is to describe a dictionary choice once, as a small private static nested class, DictField. It holds the dictionary type, the title resource, the label view, its entries, and the baseline, picked and changed state. It also has one method, value(), that returns the picked code when it is not empty and the baseline otherwise. That is exactly the expression save and update use today, so both of them call it and stay in step by construction. The activity keeps one named reference per choice (annualIncome, customerIntention, investmentPreference, riskAppetite, occupation), because save and update need them by name to fill the right setter or map key. It also keeps dictFields, a list of all five in the original order, for the stages that treat them alike.

The other way the code suggests is to go further and make sex, city, birthday and hobby part of the same structure. I am not doing that. Those four do not share a shape. Sex is a pair of toggles with colour swaps, city comes from an AddressPicker, birthday comes from a DateDialog, and hobby is an EditText with a TextWatcher. Also, save and update read city, birthday and hobby straight from the views rather than from a picked value. Forcing them into one abstraction would need hooks for every difference and would hide those deliberate choices. The five dictionary choices, by contrast, are truly the same code with different constants. So only they get the shared form, and the four others keep their fields. I update the comments on those fields so they no longer claim to cover every field.

The DictFields have to be created inside init, not as field initialisers, because they hold binding views. Binding only exists after super.onCreate. init runs right after that, and initClick and every later call to isSave come after init, so the references are set before anything reads them. dictFields starts as an empty ArrayList and is then replaced with Arrays.asList of the five. That needs a java.util.Arrays import. The fixed-size list is fine because nothing adds to it later.

Loading becomes one loop. For each field, it reads SpHelper.getDictDataList(field.dictType) and, if the result is empty, calls CommonUtil.findDict(this, field.dictType). One small difference is the order: today all five shared-preference reads happen before any fallback, while the loop interleaves the read and the fallback per type. Both calls are reads that fill one list each, and no field depends on another, so the lists that result are the same. I expect no visible difference, though the behaviour of findDict is something I would probably still glance at.

initInfo becomes five calls to a helper, loadBaseline(field, code), with the code taken from the same getters as now: getAnnualIncome, getIntention, getInvestment, getRisk and getUserOccupation. The helper keeps the current loop exactly. It walks the entries, and on a value match it sets the label to the entry's name and the baseline to the code. Because it keeps looping after a match, the last match still wins when values repeat. With no match, the label is left alone and the baseline stays "". The sex, city, birthday and hobby parts of initInfo are untouched.

The five click handlers become one loop that sets each label's click listener to showDictDialog(field). That method creates the DataDialog over field.entries with getString(field.titleRes), the same resources as today. Its callback sets the label text, stores the picked code, recomputes changed against the baseline with TextUtils.equals, and calls isSave. The dialog is still built fresh on every click, over the same list the field holds at that moment. The lambda captures the loop variable of the enhanced for, which is effectively final, so each listener gets its own field.

isSave keeps its two branches and their exact view changes. Only the test is rebuilt. It starts from the four remaining flags (sex, city, birthday, hobby) and ORs in field.changed for each entry of dictFields. The button is enabled exactly when at least one of the nine flags is true, which is what the long negated condition expresses today.

To check the values with an example, take a customer in "update" mode with annual income code "2", which is in the dictionary, and occupation code "9", which is not. Today, annual_income_sort becomes "2", occupation_type_sort stays "", and the occupation label keeps its layout text. If the user picks income "3", the flag turns true, the save button enables, and update sends annualIncome "3" and userOccupation "". With the new code, annualIncome.baseline is "2" and occupation.baseline is "". The pick sets annualIncome.picked to "3" and changed to true, isSave enables the button, and value() yields "3" and "" for the same two keys. If the user picks "2" again, changed goes back to false under both versions, and the button disables if nothing else changed.

Next, a customer opened from the add flow whose mode is neither "update" nor "perfect". initInfo does not run in either version, so every baseline is "". Picking any income value at all then counts as a change, exactly as the comment in init says. If no dictionary choice is touched, value() returns "" for each, which matches what save posts today through OtherInfoBean.

The map keys and the order of the put calls in update stay the same, as do the setter order in save, the EventBus post and finish. The request body the server receives and the event subscribers get are therefore unchanged. The comments that described the old per-field lists, and the per-loop behaviour of initInfo and initClick, would become false, so I rewrite them to describe DictField and the two helpers.

A test would pin down the observable contract. In "update" mode, with a customer whose codes match the dictionaries, each of the five labels shows the dictionary name and the save button starts disabled. Picking a different value in any one of the five dialogs enables it, and picking the original value back disables it again. After a successful edit, the posted OtherInfoBean should carry the picked code for a touched choice and the baseline code for the untouched ones. The existing Robolectric setup in "update" mode builds the activity through onCreate, so it already exercises the new construction order in init.

@@ -43,6 +43,7 @@
 import com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,63 +57,84 @@
 public class AddOtherActivity extends BaseActivity<ActivityAddOtherBinding, Integer> {
 
     /**
-     * Dictionary entries in the order annual income, customer intention, investment preference,
-     * risk appetite, occupation type; each list feeds its DataDialog and the code-to-name lookup
-     * in initInfo.
-     */
-    private List<DictBean.DictDataListDTO> list = new ArrayList<>();
-    private List<DictBean.DictDataListDTO> list2 = new ArrayList<>();
-    private List<DictBean.DictDataListDTO> list3 = new ArrayList<>();
-    private List<DictBean.DictDataListDTO> list4 = new ArrayList<>();
-
-    private List<DictBean.DictDataListDTO> list5 = new ArrayList<>();
-
-
-    /**
-     * Baseline values loaded from the customer; they stay empty when the mode is neither update
-     * nor perfect, or when a coded value has no match in its dictionary.
+     * One dictionary-coded choice on this screen: the dictionary type its entries are loaded from,
+     * the title of its DataDialog, the label that shows the picked name, and its baseline code,
+     * picked code and changed flag.
+     */
+    private static class DictField {
+        /** Dictionary type key, used for the shared preferences and for CommonUtil.findDict. */
+        final String dictType;
+        final int titleRes;
+        final TextView label;
+        /** Entries that feed the DataDialog and the code-to-name lookup in loadBaseline. */
+        List<DictBean.DictDataListDTO> entries = new ArrayList<>();
+        /**
+         * Code loaded from the customer; it stays empty when the mode is neither update nor
+         * perfect, or when the customer's code has no match in the dictionary.
+         */
+        String baseline = "";
+        /** Code picked on this screen; empty means the field was not touched. */
+        String picked = "";
+        /** True while the picked code differs from the baseline. */
+        boolean changed = false;
+
+        DictField(String dictType, int titleRes, TextView label) {
+            this.dictType = dictType;
+            this.titleRes = titleRes;
+            this.label = label;
+        }
+
+        /**
+         * The picked code if there is one, otherwise the baseline; save and update both send this.
+         */
+        String value() {
+            return TextUtils.isEmpty(picked) ? baseline : picked;
+        }
+    }
+
+    /**
+     * The five dictionary-coded choices, created in init once binding exists. dictFields holds
+     * them in the order annual income, customer intention, investment preference, risk appetite,
+     * occupation type, which is the order they are loaded, wired and checked in.
+     */
+    private DictField annualIncome;
+    private DictField customerIntention;
+    private DictField investmentPreference;
+    private DictField riskAppetite;
+    private DictField occupation;
+    private List<DictField> dictFields = new ArrayList<>();
+
+
+    /**
+     * Baseline values of city, birthday, hobby and sex loaded from the customer; they stay empty
+     * when the mode is neither update nor perfect. The dictionary choices keep theirs in DictField.
      */
     private String city = "";
     private String birthdate = "";
     private String hobby = "";
     private String sex = "";
-    private String annual_income_sort = "";
-    private String customer_intention_sort = "";
-    private String investment_preference_sort = "";
-    private String risk_appetite_sort = "";
-    private String occupation_type_sort = "";
-
-    /**
-     * Values picked on this screen; empty means the field was not touched, and save and update
-     * then fall back to the baseline.
+
+    /**
+     * Values picked on this screen for the same four fields; empty means the field was not
+     * touched, and save and update then fall back to the baseline.
      */
     private String changeCity = "";
     private String changeBirthdate = "";
     private String changeHobby = "";
     private String changeSex = "";
-    private String changeAnnual_income_sort = "";
-    private String changeCustomer_intention_sort = "";
-    private String changeInvestment_preference_sort = "";
-    private String changeRisk_appetite_sort = "";
-    private String changeOccupation_type_sort = "";
     /**
      * Customer passed in through the intent; update copies its fields not shown on this screen,
      * and the save click reads its customer id.
      */
     CustomerBean.BdCustomerUserListDTO bean;
     /**
-     * One flag per field, true while the picked value differs from its baseline; isSave combines
-     * them all to set the save button state.
+     * One flag per non-dictionary field, true while the picked value differs from its baseline;
+     * isSave combines them with the changed flags of dictFields to set the save button state.
      */
     private boolean isChangeCity = false;
     private boolean isChangeBirthdate = false;
     private boolean isChangeHobby = false;
     private boolean isChangeSex = false;
-    private boolean isChangeAnnual_income_sort = false;
-    private boolean isChangeCustomer_intention_sort = false;
-    private boolean isChangeInvestment_preference_sort = false;
-    private boolean isChangeRisk_appetite_sort = false;
-    private boolean isChangeOccupation_type_sort = false;
     /**
      * Screen mode from the intent; only "update" and "perfect" load the baseline values.
      */
@@ -150,29 +172,21 @@
 
         binding.title.ivBack.setOnClickListener(v -> finish());
         binding.title.tvTitle.setText("添加其他信息");
+        annualIncome = new DictField("ANNUAL_INCOME", R.string.annual_income, binding.tvAnnualIncome);
+        customerIntention = new DictField("CUSTOMER_INTENTION", R.string.customer_intention, binding.tvCustomerIntention);
+        investmentPreference = new DictField("INVESTMENT_PREFERENCE", R.string.investment_preference, binding.tvInvestmentPreference);
+        riskAppetite = new DictField("RISK_APPETITE", R.string.risk_appetite, binding.tvRiskAppetite);
+        occupation = new DictField("OCCUPATION_TYPE", R.string.occupation, binding.tvOccupation);
+        dictFields = Arrays.asList(annualIncome, customerIntention, investmentPreference, riskAppetite, occupation);
+
         // 从SP中取数据字典
-        list = SpHelper.getDictDataList("ANNUAL_INCOME");
-        list2 = SpHelper.getDictDataList("CUSTOMER_INTENTION");
-        list3 = SpHelper.getDictDataList("INVESTMENT_PREFERENCE");
-        list4 = SpHelper.getDictDataList("RISK_APPETITE");
-        list5 = SpHelper.getDictDataList("OCCUPATION_TYPE");
-
         // An empty cached list falls back to CommonUtil.findDict for that dictionary type, so the
         // pickers still get entries when the shared preferences hold none.
-        if (list.size() == 0) {
-            list = CommonUtil.findDict(this, "ANNUAL_INCOME");
-        }
-        if (list2.size() == 0) {
-            list2 = CommonUtil.findDict(this, "CUSTOMER_INTENTION");
-        }
-        if (list3.size() == 0) {
-            list3 = CommonUtil.findDict(this, "INVESTMENT_PREFERENCE");
-        }
-        if (list4.size() == 0) {
-            list4 = CommonUtil.findDict(this, "RISK_APPETITE");
-        }
-        if (list5.size() == 0) {
-            list5 = CommonUtil.findDict(this, "OCCUPATION_TYPE");
+        for (DictField field : dictFields) {
+            field.entries = SpHelper.getDictDataList(field.dictType);
+            if (field.entries.size() == 0) {
+                field.entries = CommonUtil.findDict(this, field.dictType);
+            }
         }
         bean = (CustomerBean.BdCustomerUserListDTO) getIntent().getSerializableExtra("bean");
         type = getIntent().getStringExtra("type");
@@ -208,42 +222,15 @@
     }
 
     /**
-     * Turns stored codes into display names: each loop looks for the dictionary entry whose value
-     * equals the customer's code, shows its name and records the code as baseline. With no match
-     * the label is left unchanged and the baseline stays empty; if several entries share the
-     * value, the last match wins.
+     * Turns stored codes into display names through loadBaseline, one call per dictionary field,
+     * and then loads the sex, city, birthday and hobby baselines from the customer.
      */
     private void initInfo() {
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(list.get(i).getDictValue(), bean.getAnnualIncome())) {
-                binding.tvAnnualIncome.setText(list.get(i).getDictName());
-                annual_income_sort=bean.getAnnualIncome();
-            }
-        }
-        for (int i = 0; i < list2.size(); i++) {
-            if (TextUtils.equals(list2.get(i).getDictValue(), bean.getIntention())) {
-                binding.tvCustomerIntention.setText(list2.get(i).getDictName());
-                customer_intention_sort=bean.getIntention();
-            }
-        }
-        for (int i = 0; i < list3.size(); i++) {
-            if (TextUtils.equals(list3.get(i).getDictValue(), bean.getInvestment())) {
-                binding.tvInvestmentPreference.setText(list3.get(i).getDictName());
-                investment_preference_sort=bean.getInvestment();
-            }
-        }
-        for (int i = 0; i < list4.size(); i++) {
-            if (TextUtils.equals(list4.get(i).getDictValue(), bean.getRisk())) {
-                binding.tvRiskAppetite.setText(list4.get(i).getDictName());
-                risk_appetite_sort=bean.getRisk();
-            }
-        }
-        for (int i = 0; i < list5.size(); i++) {
-            if (TextUtils.equals(list5.get(i).getDictValue(), bean.getUserOccupation())) {
-                binding.tvOccupation.setText(list5.get(i).getDictName());
-                occupation_type_sort=bean.getUserOccupation();
-            }
-        }
+        loadBaseline(annualIncome, bean.getAnnualIncome());
+        loadBaseline(customerIntention, bean.getIntention());
+        loadBaseline(investmentPreference, bean.getInvestment());
+        loadBaseline(riskAppetite, bean.getRisk());
+        loadBaseline(occupation, bean.getUserOccupation());
         // Code "1" selects the girl option and "0" the boy option, the same codes the click
         // handlers write into changeSex; any other value leaves both unselected and sex empty.
         if (TextUtils.equals("1", bean.getSex())) {
@@ -266,61 +253,41 @@
         hobby = TextUtils.isEmpty(bean.getInterestsHobbies()) ? "" : bean.getInterestsHobbies();
     }
 
+    /**
+     * Looks for the dictionary entry whose value equals the customer's code, shows its name and
+     * records the code as baseline. With no match the label is left unchanged and the baseline
+     * stays empty; if several entries share the value, the last match wins.
+     */
+    private void loadBaseline(DictField field, String code) {
+        for (int i = 0; i < field.entries.size(); i++) {
+            if (TextUtils.equals(field.entries.get(i).getDictValue(), code)) {
+                field.label.setText(field.entries.get(i).getDictName());
+                field.baseline = code;
+            }
+        }
+    }
+
+    /**
+     * Opens a new DataDialog over the field's entries; on pick the label, the picked code, the
+     * flag against the baseline and the save button are updated. For example, with a baseline
+     * income code "2", picking "3" sets the flag and picking "2" again clears it.
+     */
+    private void showDictDialog(DictField field) {
+        DataDialog dataDialog = new DataDialog(this, field.entries, getString(field.titleRes));
+        dataDialog.setClickListener((text, sort) -> {
+            field.label.setText(text);
+            field.picked = sort;
+            field.changed = !TextUtils.equals(field.baseline, field.picked);
+            isSave();
+        });
+        dataDialog.show();
+    }
+
     private void initClick() {
-        // Each dictionary field follows one pattern: a new DataDialog over its list, and on pick
-        // the label, the picked code, the flag against the baseline and the save button are
-        // updated. For example, with a baseline income code "2", picking "3" sets the flag and
-        // picking "2" again clears it.
-        binding.tvAnnualIncome.setOnClickListener(v -> {
-            DataDialog dataDialog = new DataDialog(this, list, getString(R.string.annual_income));
-            dataDialog.setClickListener((text, sort) -> {
-                binding.tvAnnualIncome.setText(text);
-                changeAnnual_income_sort = sort;
-                isChangeAnnual_income_sort = !TextUtils.equals(annual_income_sort, changeAnnual_income_sort);
-                isSave();
-            });
-            dataDialog.show();
-        });
-        binding.tvCustomerIntention.setOnClickListener(v -> {
-            DataDialog dataDialog = new DataDialog(this, list2, getString(R.string.customer_intention));
-            dataDialog.setClickListener((text, sort) -> {
-                binding.tvCustomerIntention.setText(text);
-                changeCustomer_intention_sort = sort;
-                isChangeCustomer_intention_sort = !TextUtils.equals(customer_intention_sort, changeCustomer_intention_sort);
-                isSave();
-            });
-            dataDialog.show();
-        });
-        binding.tvInvestmentPreference.setOnClickListener(v -> {
-            DataDialog dataDialog = new DataDialog(this, list3, getString(R.string.investment_preference));
-            dataDialog.setClickListener((text, sort) -> {
-                binding.tvInvestmentPreference.setText(text);
-                changeInvestment_preference_sort = sort;
-                isChangeInvestment_preference_sort = !TextUtils.equals(investment_preference_sort, changeInvestment_preference_sort);
-                isSave();
-            });
-            dataDialog.show();
-        });
-        binding.tvRiskAppetite.setOnClickListener(v -> {
-            DataDialog dataDialog = new DataDialog(this, list4, getString(R.string.risk_appetite));
-            dataDialog.setClickListener((text, sort) -> {
-                binding.tvRiskAppetite.setText(text);
-                changeRisk_appetite_sort = sort;
-                isChangeRisk_appetite_sort = !TextUtils.equals(risk_appetite_sort, changeRisk_appetite_sort);
-                isSave();
-            });
-            dataDialog.show();
-        });
-        binding.tvOccupation.setOnClickListener(v -> {
-            DataDialog dataDialog = new DataDialog(this, list5, getString(R.string.occupation));
-            dataDialog.setClickListener((text, sort) -> {
-                binding.tvOccupation.setText(text);
-                changeOccupation_type_sort = sort;
-                isChangeOccupation_type_sort = !TextUtils.equals(occupation_type_sort, changeOccupation_type_sort);
-                isSave();
-            });
-            dataDialog.show();
-        });
+        // Every dictionary field opens its own dialog through showDictDialog.
+        for (DictField field : dictFields) {
+            field.label.setOnClickListener(v -> showDictDialog(field));
+        }
         // The two sex options work as a pair: selecting one deselects the other and swaps their
         // colours, and changeSex then holds "1" or "0" for comparison with the baseline.
         binding.tvGirl.setOnClickListener(v -> {
@@ -366,7 +333,11 @@
      * soon as any one flag is true it is enabled, selected and in the white text colour.
      */
     private void isSave() {
-        if (!isChangeAnnual_income_sort && !isChangeSex && !isChangeCity && !isChangeOccupation_type_sort && !isChangeBirthdate && !isChangeCustomer_intention_sort && !isChangeHobby && !isChangeInvestment_preference_sort && !isChangeRisk_appetite_sort) {
+        boolean anyChange = isChangeSex || isChangeCity || isChangeBirthdate || isChangeHobby;
+        for (DictField field : dictFields) {
+            anyChange = anyChange || field.changed;
+        }
+        if (!anyChange) {
             binding.tvSave.setSelected(false);
             binding.tvSave.setEnabled(false);
             binding.tvSave.setTextColor(ContextCompat.getColor(this, R.color.assist_text_color));
@@ -388,11 +359,11 @@
         inforBean.setSex(TextUtils.isEmpty(changeSex)?sex:changeSex);
         inforBean.setUserCity(binding.tvCity.getText().toString());
         inforBean.setBirthday(binding.tvBirthdate.getText().toString());
-        inforBean.setUserOccupation(TextUtils.isEmpty(changeOccupation_type_sort)?occupation_type_sort:changeOccupation_type_sort);
-        inforBean.setAnnualIncome(TextUtils.isEmpty(changeAnnual_income_sort)?annual_income_sort:changeAnnual_income_sort);
-        inforBean.setIntention(TextUtils.isEmpty(changeCustomer_intention_sort)?customer_intention_sort:changeCustomer_intention_sort);
-        inforBean.setInvestment(TextUtils.isEmpty(changeInvestment_preference_sort)?investment_preference_sort:changeInvestment_preference_sort);
-        inforBean.setRisk(TextUtils.isEmpty(changeRisk_appetite_sort)?risk_appetite_sort:changeRisk_appetite_sort);
+        inforBean.setUserOccupation(occupation.value());
+        inforBean.setAnnualIncome(annualIncome.value());
+        inforBean.setIntention(customerIntention.value());
+        inforBean.setInvestment(investmentPreference.value());
+        inforBean.setRisk(riskAppetite.value());
         inforBean.setInterestsHobbies(binding.etHobby.getText().toString());
         // The bean goes to subscribers of the default EventBus before the screen finishes; nothing
         // is returned through an activity result.
@@ -432,11 +403,11 @@
         params.put("sex", TextUtils.isEmpty(changeSex)?sex:changeSex);
         params.put("userCity", binding.tvCity.getText().toString());
         params.put("birthday", binding.tvBirthdate.getText().toString());
-        params.put("userOccupation", TextUtils.isEmpty(changeOccupation_type_sort)?occupation_type_sort:changeOccupation_type_sort);
-        params.put("annualIncome", TextUtils.isEmpty(changeAnnual_income_sort)?annual_income_sort:changeAnnual_income_sort);
-        params.put("intention", TextUtils.isEmpty(changeCustomer_intention_sort)?customer_intention_sort:changeCustomer_intention_sort);
-        params.put("investment", TextUtils.isEmpty(changeInvestment_preference_sort)?investment_preference_sort:changeInvestment_preference_sort);
-        params.put("risk", TextUtils.isEmpty(changeRisk_appetite_sort)?risk_appetite_sort:changeRisk_appetite_sort);
+        params.put("userOccupation", occupation.value());
+        params.put("annualIncome", annualIncome.value());
+        params.put("intention", customerIntention.value());
+        params.put("investment", investmentPreference.value());
+        params.put("risk", riskAppetite.value());
         params.put("interestsHobbies", binding.etHobby.getText().toString());
         // customerId is sent as the bean holds it, without the empty-string fallback; the save
         // click only reaches here when it is not null.
